The avatar picker builds a throwaway copy of the avatar list as string maps just to feed a generic grid adapter. Every time a cell is bound while the grid scrolls, that adapter searches the cell for its image view, looks the value up in a map and fetches a new image request handle. On devices with many avatars this makes scrolling the picker heavier than it needs to be. Cells should be bound straight from the parsed avatars, with recycled cells reusing their image view. The layout, ids, tap behaviour and server calls must stay exactly as they are.

When the avatar list arrives, `onResponse` parses it into `headPortraitList` and then walks it a second time to build a parallel `List<Map<String, String>>`. Each entry holds one key, "ItemImage", whose value is the avatar path. That list feeds a `SimpleAdapter`, whose `ViewBinder` catches the image view and hands the URL to Glide. The click listener ignores the maps and reads `headPortraitList` by position. So the map list exists only because `SimpleAdapter` wants maps.

The cost I care about is in the bind path, which runs for every cell that comes into view while the grid scrolls. `SimpleAdapter` inflates a cell only when it has no convertView, but it binds on every call. For each entry in `to` it calls `findViewById` on the cell, gets the value from the row's map, turns it into text, and then calls the binder. Our binder checks `instanceof ImageView`, casts, and calls `Glide.with(mContext)` again. Glide has to resolve the request manager for that context each time, which for an activity context means a lookup of its lifecycle holder. None of this changes between binds. The image view inside a recycled cell is the same view, and the request manager for `mContext` is the same object.

So I want a small adapter written for this grid. I'll make it a private static `BaseAdapter` nested in the dialog. Its constructor takes the context, the parsed list and the two resource ids. It holds a `LayoutInflater` and a single `RequestManager` from `Glide.with(context)`, both obtained once. In `getView` it inflates `layoutId` with the parent and `false`, which is the same call `SimpleAdapter` makes. On first inflation it finds the image view by `imageId` and stores it as the cell's tag. After that a recycled cell gives back its image view through `getTag()` with no view search. Then it calls `requestManager.load(path).into(iv)`. `getCount` and `getItem` read the parsed list directly, so the intermediate maps, the `ArrayList` and the "ItemImage" key all go away.

I keep the resource lookups where they are: `ResourceUtil.getLayoutId(getContext(), "cs_adapter_head_portrait")` and `ResourceUtil.getId(mContext, "cs_head_portrait_item_image")` are still called once, in `onResponse`. They are passed into the adapter as ints. These helpers probably resolve names at runtime, so calling them inside `getView` would undo the gain. The names stay character for character, and the comment about keeping them as written stays, with a note that they are resolved once. The comment on `headPortraitList` said the grid rows are built from the list in the same order. It now says the adapter binds straight from the list, which is a stronger form of the same guarantee. The click listener keeps calling `headPortraitList.get(i)` unchanged.

I considered two smaller fixes. One keeps `SimpleAdapter` and only hoists `Glide.with` into a final local that the binder captures. That removes one per-bind cost, but it leaves the per-bind `findViewById`, the map lookup and the whole parallel map list. The other keeps the maps and adds a view-holder tag inside the binder. That fights the adapter, because `SimpleAdapter` has already searched the cell before the binder runs. A dedicated adapter is short, and it removes all three costs at once.

Take a response of 30 avatars. Today, before the grid is even set, the dialog allocates 30 `HashMap`s and an `ArrayList`. Each time a recycled cell shows avatar 12, the grid searches the cell for `cs_head_portrait_item_image`, reads "ItemImage" from the thirteenth map, calls `Glide.with` and loads the path. With the new adapter nothing is allocated per avatar. The same bind reads the tag, takes `headPortraitList.get(12).getPath()` and loads it through the request manager it already holds. A newly inflated cell does one `findViewById`, which is the only search it will ever need.

One edge case behaves differently. If the server ever returns an avatar whose path is null, today `SimpleAdapter` passes `data` as null to the binder, and `data.toString()` throws while the grid lays out. In the new adapter the null path goes straight to Glide's `load`. Glide treats a null model as a failed request and shows nothing in that cell instead of crashing. An empty or unparsable response is not changed. The list is used unchecked before and after, so I leave it alone.

The cast in `getView` assumes the resource with id `cs_head_portrait_item_image` is an `ImageView`. That is probably so, because the current binder only loads images when it is, and the grid exists only to show images. The old `false` branch let `SimpleAdapter` fall back to text binding for other view types. Because the grid only shows avatar images, I drop that fallback. I also tag the cell itself and not a separate holder object. One view is all there is to hold, and this avoids a class.

The imports follow the change. I add `LayoutInflater`, `ViewGroup`, `BaseAdapter` and Glide's `RequestManager`. I remove `SimpleAdapter` and `java.util.ArrayList`, which nothing else uses. `HashMap`, `Map` and `List` are still needed by `changeHeadPortrait` and the parsed list. `changeHeadPortrait`, `backToCSFloatDialog`, the back button and the layout loading are untouched. Callers only construct the dialog with a context, and that constructor stays as it is.

A test should open the dialog with a stubbed list of a few avatars. It should check that the grid's adapter count equals the number parsed, that `getItem(i)` is the i-th parsed avatar, and that a tap on position i still sends that avatar's name. It should also check recycling: calling `getView` with a previously returned cell must return that same cell. That pins down that scrolling reuses views and does not re-inflate them.

@@ -1,15 +1,18 @@
 package com.cs.csgamesdk.ui;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cs.csgamesdk.http.CSGameSDKMasterAsyTask;
 import com.cs.csgamesdk.http.CSGameSDKMasterAsyTaskNoChangeDomain;
 import com.yd.master.callback.CSMasterHttpCallBack;
@@ -22,7 +25,6 @@
 import com.cs.csgamesdk.util.ResourceUtil;
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,35 +61,14 @@
                     @Override
                     public void onResponse(String response) {
                         // Kept final because the click listener looks up the tapped avatar by grid
-                        // position. The grid rows are built from this list in the same order, so
+                        // position. The adapter binds its cells straight from this list, so
                         // position i is the same avatar in both.
                         final List<GetHeadPortraitResponse> headPortraitList = JSON.parseArray(response, GetHeadPortraitResponse.class);
-                        List<Map<String, String>> list = new ArrayList<>();
-                        for (GetHeadPortraitResponse headPortrait : headPortraitList) {
-                            Map<String, String> map = new HashMap<>();
-                            // This key must match the "from" array passed to the adapter, or no
-                            // value reaches the image view.
-                            map.put("ItemImage", headPortrait.getPath());
-                            list.add(map);
-                        }
                         // The layout and item view are looked up by resource name, so both names
-                        // must stay as written here.
-                        SimpleAdapter adapter = new SimpleAdapter(mContext, list, ResourceUtil.getLayoutId(getContext(), "cs_adapter_head_portrait"), new String[]{"ItemImage"}, new int[]{ResourceUtil.getId(mContext, "cs_head_portrait_item_image")});
-                        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                            @Override
-                            public boolean setViewValue(View view, Object data, String textRepresentation) {
-                                // Returning true tells SimpleAdapter the view is already bound, so
-                                // it does not apply its own binding to the URL. Returning false
-                                // keeps the default binding for any other view type.
-                                if (view instanceof ImageView) {
-                                    ImageView iv = (ImageView) view;
-                                    Glide.with(mContext).load(data.toString()).into(iv);
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-                        });
+                        // must stay as written here. They are resolved once here, not per cell.
+                        HeadPortraitAdapter adapter = new HeadPortraitAdapter(mContext, headPortraitList,
+                                ResourceUtil.getLayoutId(getContext(), "cs_adapter_head_portrait"),
+                                ResourceUtil.getId(mContext, "cs_head_portrait_item_image"));
                         gridview_head_portrait.setAdapter(adapter);
 
                         gridview_head_portrait.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,4 +139,55 @@
     protected void loadLayout() {
         setContentView("cs_change_head_portrait");
     }
+
+    /**
+     * Grid adapter that binds avatars straight from the parsed list. The inflater and image request
+     * manager are obtained once, and each recycled cell keeps its image view as its tag, so binding
+     * a cell while scrolling does no view search and no map lookup.
+     */
+    private static class HeadPortraitAdapter extends BaseAdapter {
+
+        private final List<GetHeadPortraitResponse> items;
+        private final LayoutInflater inflater;
+        private final RequestManager requestManager;
+        private final int layoutId;
+        private final int imageId;
+
+        HeadPortraitAdapter(Context context, List<GetHeadPortraitResponse> items, int layoutId, int imageId) {
+            this.items = items;
+            this.inflater = LayoutInflater.from(context);
+            this.requestManager = Glide.with(context);
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView iv;
+            if (convertView == null) {
+                convertView = inflater.inflate(layoutId, parent, false);
+                iv = (ImageView) convertView.findViewById(imageId);
+                convertView.setTag(iv);
+            } else {
+                iv = (ImageView) convertView.getTag();
+            }
+            requestManager.load(items.get(position).getPath()).into(iv);
+            return convertView;
+        }
+    }
 }
